The null GUI context is what the component factories hand out when no real GUI exists, for example in the web stub. It forgets every lifecycle call: after show() it still reports itself invisible, after protect() unprotected, and after setFocus() no focus at all. A tool running against it cannot tell which state it has requested, and tests cannot check that show/hide, protect/unprotect or focus calls happen in the right order. I want an opt-in mode where the null context remembers these three states. The default must stay exactly as it is today.

Today the null context is pure no-op. show(), hide(), close(), protect(), unprotect() and setFocus() have empty bodies. isVisible(), isProtected() and hasFocus() always return false. That is the right default for a null object whose job is to keep callers from tripping over a missing GUI. The factories create it with the no-argument constructor, and whatever they get today they must keep getting.

The cost is that a headless tool can never observe anything through this context. Suppose the tool calls show() and then branches on isVisible(). It always takes the "not visible" branch, although it asked for the opposite a moment earlier. Protection behaves the same way: a protect() followed by isProtected() answers false. For tests this is even worse, because the only stand-in GUI that needs no widget tree answers every question with "no", so no test can check the sequence of lifecycle calls.

The need is narrow. I only want the three pieces of state that the context interface already exposes through a setter and a query: visibility (show/hide against isVisible), protection (protect/unprotect against isProtected) and focus (setFocus against hasFocus). I am not trying to make the null context hold sub contexts, interaction forms or a root. Those still answer "nothing here", because that is what makes it a null object in the first place.

The first decision is how to switch the behaviour on. A subclass with state would work, but the overrides it needs are exactly the methods this class already overrides. A second class would just duplicate them. A constructor flag keeps everything in one place. I add a constructor that takes a boolean, and I make the no-argument constructor delegate with false, so `new NullMCContext()` in both factories compiles and behaves exactly as before. A small isTrackingState() query lets code that receives such a context find out which kind it holds, without an instanceof check and reflection.

Making the tracking unconditional was the obvious alternative, and I reject it. Any caller that today relies on a null context always reporting invisible and unprotected would change behaviour silently. The factories would hand out stateful objects where they used to hand out inert ones. Keeping the default path unchanged means every existing caller gets the same results.

The state itself is five fields. The flag is final, because a context should not change its nature halfway through its life. There is a boolean for visibility and one for protection. I do not call the protection field isProtected, even though a field may share a name with a method, because it reads badly next to the method; I call it protectedState instead. For focus I store the Class and the name passed to the most recent setFocus().

Each query is written as "tracking and state". The non-tracking path then does not even depend on the fields staying untouched. The setters are guarded the same way, so a non-tracking context never writes its fields at all. Both guards are strictly more than necessary, but they make the default behaviour obvious at a glance in every method.

Focus is the subtle one. hasFocus(Class, String) must answer true only for the exact pair that was last set. I compare the type with equals, after checking that a type was recorded at all. I compare the name so that two null names count as equal, because callers may pass a null name for an interaction form without one. I avoid java.util.Objects for that comparison. The surrounding code uses explicit generic type arguments on HashSet, so I keep to constructs that work on older language levels and spell out the null-safe comparison instead. If setFocus is called with a null type, the stored type is null and hasFocus answers false for every pair. That matches the idea that no meaningful focus was set.

One might argue that setFocus should only take effect if hasInteractionForm would find the form. In this class that method always returns false, so the focus would never stick and the feature would be useless. The tracking context records the request, not a real widget focus, and the class comment says so.

close() needs a decision too. For a real context, closing hides it and drops its focus, so the tracking null context does the same: it sets visible to false and clears the recorded focus. I leave protection untouched on close. Protect and unprotect are an explicit pair that the tool controls, and silently resetting that state would hide an unbalanced protect() in a test, which is exactly what the mode should expose. In the non-tracking mode close() stays a no-op.

A short example. With the default constructor, show() followed by isVisible() gives false, both now and afterwards. setFocus(SomeIF.class, "ok") followed by hasFocus(SomeIF.class, "ok") also gives false in both cases. With `new NullMCContext(true)`, show() then isVisible() gives true, and a later hide() brings it back to false. setFocus(SomeIF.class, "ok") makes hasFocus(SomeIF.class, "ok") true, while hasFocus(SomeIF.class, "cancel") and hasFocus(OtherIF.class, "ok") stay false. After close(), isVisible() and hasFocus(SomeIF.class, "ok") are both false again. After protect(), isProtected() is true and stays true across close() until unprotect().

The class Javadoc currently describes only the avoidance of NullPointerExceptions. I extend it with a paragraph on the optional tracking and state plainly that it is off by default, so nobody assumes the factories now return a stateful context. The comments stay in German to match the existing class comment.

Nothing else in the class has to change. The lookup overrides, the sub-context answers and root() still return null, false or an empty result regardless of the flag. AbstractMCContext is probably fine with the new constructors, because the class already relied on an implicit no-argument super constructor, and both new constructors still call it implicitly.

A test should pin down several things. The default constructor never reports visible, protected or focused, whatever calls precede the query. In tracking mode, show/hide and protect/unprotect toggle their queries. hasFocus matches only the last recorded type and name pair, including a null name matching a null name. close() clears visibility and focus but leaves protection. isTrackingState() reflects the constructor argument in both cases.

@@ -13,11 +13,54 @@
 
 /**
  * Null Class zur Vermeidung von NullPointerExceptions.
+ * <p>
+ * Optional kann der Kontext Sichtbarkeit, Schutz und den zuletzt angeforderten
+ * Fokus mitfuehren, damit Werkzeuge und Tests auch ohne echte Oberflaeche den
+ * Ablauf von show/hide, protect/unprotect und setFocus abfragen koennen. Der
+ * Fokus wird dabei nur als Anforderung vermerkt, nicht gegen vorhandene
+ * Interaktionsformen geprueft. Standardmaessig ist dieses Verhalten
+ * abgeschaltet und alle Anfragen liefern false.
  */
 public class NullMCContext extends AbstractMCContext
 {
 	public static final String RCS_REVISION = "$Revision: 279082 $";
 
+	private final boolean tracking;
+
+	private boolean visible;
+
+	private boolean protectedState;
+
+	private Class focusType;
+
+	private String focusName;
+
+	/**
+	 * Erzeugt einen Null-Kontext, der keinen Zustand mitfuehrt.
+	 */
+	public NullMCContext()
+	{
+		this(false);
+	}
+
+	/**
+	 * Erzeugt einen Null-Kontext.
+	 *
+	 * @param trackState true, wenn Sichtbarkeit, Schutz und Fokus mitgefuehrt werden sollen
+	 */
+	public NullMCContext(boolean trackState)
+	{
+		tracking = trackState;
+	}
+
+	/**
+	 * @return true, wenn dieser Kontext Sichtbarkeit, Schutz und Fokus mitfuehrt
+	 */
+	public boolean isTrackingState()
+	{
+		return tracking;
+	}
+
 	@Override
 	protected PfComponent component(PfComponent comp, String name)
 	{
@@ -132,54 +175,81 @@
 	@Override
 	public void close()
 	{
-
+		// Closing hides the context and drops the focus; protection stays as the tool left it.
+		if (tracking)
+		{
+			visible = false;
+			focusType = null;
+			focusName = null;
+		}
 	}
 
 	@Override
 	public void show()
 	{
-
+		if (tracking)
+		{
+			visible = true;
+		}
 	}
 
 	@Override
 	public void hide()
 	{
-
+		if (tracking)
+		{
+			visible = false;
+		}
 	}
 
 	@Override
 	public boolean isVisible()
 	{
-		return false;
+		return tracking && visible;
 	}
 
 	@Override
 	public boolean hasFocus(Class ifType, String name)
 	{
-		return false;
+		if (!tracking || focusType == null || !focusType.equals(ifType))
+		{
+			return false;
+		}
+		return focusName == null ? name == null : focusName.equals(name);
 	}
 
 	@Override
 	public boolean isProtected()
 	{
-		return false;
+		return tracking && protectedState;
 	}
 
 	@Override
 	public void protect()
 	{
-
+		if (tracking)
+		{
+			protectedState = true;
+		}
 	}
 
 	@Override
 	public void setFocus(Class ifType, String name)
 	{
-
+		// Only the request is recorded; there are no interaction forms to check it against.
+		if (tracking)
+		{
+			focusType = ifType;
+			focusName = name;
+		}
 	}
 
 	@Override
 	public void unprotect()
 	{
-
+		if (tracking)
+		{
+			protectedState = false;
+		}
 	}
 }
